The EAI callback scan accepts whatever ids the callback annotations carry, without checking them. If two methods of the same service interface declare the same callback id, the scan quietly produces two entries under one key, and later routing then depends on which one wins. A method with a blank id yields an entry with a blank key. Both are declaration mistakes, and today they surface late and far from their cause. The scan should instead stop with a clear error that names the interface and the offending method or methods.

Today getEaiServiceId walks the methods that carry the callback annotation. For each one it reads the "id" attribute, calls toString on it and pairs it with a tags array. Nothing looks at the value. An empty or whitespace-only id becomes a DWCommonApiMetadata keyed by that string. Two methods that share an id become two entries with the same key, in whatever order getAnnotatedMethods returns them. A missing attribute goes straight into toString and fails with a bare NullPointerException that names no method.

The entries are keyed by id and are used to route callbacks. A downstream consumer probably collapses duplicates into a map or registers them in sequence. Either way, one of the two methods silently stops receiving callbacks, and nothing at startup says why. The error is made in the interface declaration, so the scan is the natural place to report it. The scan knows the interface name and both method names.

I keep the scope to one interface. resolverPathRegex handles one MetadataReader at a time, and this class keeps no state across calls except the shared static allowMethods. Cross-interface duplicates would need state kept across scans, and the scan test constructs the candidate directly with new. I don't want to add that kind of hidden coupling here. Inside one interface the check is cheap and exact.

I also considered dropping bad entries with a warning and carrying on. That would hide the mistake and still leave a callback unrouted. Throwing matches how the class already handles bad input: processBaseTages throws IllegalArgumentException for empty tags. I use IllegalStateException here because the problem lies in scanned declarations, not in an argument. I won't trim ids, because a caller may rely on the exact string. Blank ids are rejected, and all other ids pass through unchanged.

The loop becomes a plain for-each over the MethodMetadata set so it can throw cleanly. That needs the MethodMetadata import. Reading and checking the id moves into a small helper that tolerates a null attribute map or a null value. It uses StringUtils.isBlank from commons-lang3, which the file already depends on through ArrayUtils. A HashMap from id to method name detects repeats with putIfAbsent, and the error message names the interface, both methods and the id. The tag computation and the order of the returned list stay exactly as they are. The header comment gains a sentence about the new failure, so the class description stays true. The comment above the loop no longer says the id is only converted with toString.

Take an interface extending DWService with methods sync() and resync(), both annotated with id "order.sync". Today the list holds two DWCommonApiMetadata entries, both keyed "order.sync", each with its own tags. With the check, the second method reached makes the scan throw: "EAI callback id 'order.sync' is declared by both X.sync and X.resync", or the reverse order depending on iteration. A single method with id "" currently yields one entry with an empty key. With the check it throws a message saying the method has no id value on @EAICallback. An interface with distinct, non-blank ids gives exactly the same list and tags as before.

Overloaded methods sharing a name and an id produce a message that repeats the method name. That is still accurate and points to the right place. Interfaces that don't directly extend DWService never reach this code, so they are unaffected. The candidate's construction in the auto-configuration is unchanged. The scan test builds the candidate with its no-arg constructor, which still works. Its fixtures probably use unique, non-blank ids, but that should be checked, because a duplicate there would now fail the scan.

A test should cover three cases. First, an interface with two methods sharing an id makes resolverPathRegex throw IllegalStateException, with both method names and the id in the message. Second, a blank id throws. Third, an interface with distinct ids still returns one entry per method with unchanged tags, so the versioning switches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns service interfaces into EAI callback entries, one per EAICallback-annotated method, keyed
  * by that annotation's id. Only interfaces that directly extend DWService are scanned. Every entry
- * is tagged with POST as its only request method.
+ * is tagged with POST as its only request method. A callback method whose id is missing or blank,
+ * or whose id is already used by another method of the same interface, stops the scan with an
+ * IllegalStateException naming the interface and the method(s) involved.
  */
 package com.drarenor.loadbalance.scan.candidate.v2;
 
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.type.MethodMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -46,15 +52,24 @@
 
     private List<DWCommonApiMetadata> getEaiServiceId(MetadataReader classMetadataReader, Class annotation, String attributeName, boolean versionAble) {
         List<DWCommonApiMetadata> apiMetadataList = new ArrayList<>();
-        // getAnnotatedMethods finds the callback methods. Each method's id is converted with
-        // toString and paired with its own tags array.
-        classMetadataReader.getAnnotationMetadata().getAnnotatedMethods(annotation.getName()).stream().forEach(methodMetadata -> {
-            String id = methodMetadata.getAnnotationAttributes(annotation.getName()).get(attributeName).toString();
+        String interfaceName = classMetadataReader.getClassMetadata().getClassName();
+        // Ids already taken in this interface, mapped to the method that declared them, so a
+        // second method reusing an id is reported together with the first one.
+        Map<String, String> declaredIds = new HashMap<>();
+        // getAnnotatedMethods finds the callback methods. Each method's id is checked and then
+        // paired with its own tags array.
+        for (MethodMetadata methodMetadata : classMetadataReader.getAnnotationMetadata().getAnnotatedMethods(annotation.getName())) {
+            String id = resolveCallbackId(interfaceName, methodMetadata, annotation, attributeName);
+            String previousMethod = declaredIds.putIfAbsent(id, methodMetadata.getMethodName());
+            if (previousMethod != null) {
+                throw new IllegalStateException(String.format("EAI callback id '%s' is declared by both %s.%s and %s.%s",
+                        id, interfaceName, previousMethod, interfaceName, methodMetadata.getMethodName()));
+            }
             // Needs the application switch, and then the global switch, the interface's
             // DWVersionable or the method's DWVersionable.
             int[] tags = getTags(allowMethods, appVersionAble() && (allVersionAble() || versionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
             apiMetadataList.add(new DWCommonApiMetadata(id, tags));
-        });
+        }
         return apiMetadataList;
     }
 
@@ -69,4 +84,19 @@
         baseTags[0] += APITagUtils.EAI_CALLBACK_VALUE;
         return baseTags;
     }
+
+    /**
+     * Reads the callback id of one method and rejects a missing or blank value. The id is returned
+     * exactly as toString gives it, without trimming.
+     */
+    private String resolveCallbackId(String interfaceName, MethodMetadata methodMetadata, Class annotation, String attributeName) {
+        Map<String, Object> attributes = methodMetadata.getAnnotationAttributes(annotation.getName());
+        Object value = attributes == null ? null : attributes.get(attributeName);
+        String id = value == null ? null : value.toString();
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalStateException(String.format("EAI callback method %s.%s has no %s value on @%s",
+                    interfaceName, methodMetadata.getMethodName(), attributeName, annotation.getSimpleName()));
+        }
+        return id;
+    }
 }
